When a card layout lacks several of the views that binding requires, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next, one failure at a time. A failed bind should name every required view that is missing, in lookup order. The exception type and the message for a single missing view should stay as they are.

The bind method looks up nine IDs in a fixed order, each only after the previous one was found. On the first miss it falls through to a single throw, which builds its text from whatever id holds at that point. The message is therefore correct but incomplete: the lookups stop at the first gap, so nothing after it is examined. That costs the most when a layout has been reworked or the wrong one is inflated, because several IDs tend to vanish together.

Take a card where amount_view and date_view are both absent. Today id is R.id.amount_view at the throw, and the text is "Missing required view with ID: " followed by the resource name of amount_view; date_view only comes up on the next run, once the first is repaired. With the new code the same card gives the same opening, then a comma and the resource name of date_view. If only amount_view is absent, the text is identical to today's, since no further ID qualifies. A root with none of the nine gives all nine names, starting with guideline.

I considered turning the whole method into one pass that collects every miss before constructing anything. That would rewrite the lookup chain and touch the successful path, which is far more than a better message needs. Instead I leave the chain alone and do the extra work only once it has failed: describeMissingViews receives the root and the first missing ID, writes that name first, then goes through the required IDs and appends any other that findViewById cannot resolve. IDs ahead of the first miss were already found, so they are skipped naturally and the output keeps lookup order. A card that binds properly pays nothing, which matters because the list adapter inflates this binding for its card view holders.

The cost is a second list of the nine IDs that has to match the lookups. A comment on the array says so. If someone adds a tenth view and forgets the array, that view is still reported when it is the first one missing, because the first name comes from the argument rather than from the list; it would only be left out as a later miss. I think that is an acceptable way to degrade. The Javadoc on bind also has to change, since it states that the later five IDs are never looked up after amount_view is missing. The exception remains a NullPointerException, and the requirement that the root be a MaterialCardView is unaffected.

A test should pin down three cases: one missing view gives exactly the current text, two views missing with a present one between them give both names in order and not the present one, and an empty MaterialCardView gives all nine. Checking the exception type in each case guards anything that might catch it.

@@ -68,9 +68,10 @@
 
   /**
    * Checks nine IDs in order: guideline, title_view, subtitle_view, amount_view, secondary,
-   * icon_view, arrow_view, date_view, status_view, each only after the previous one was found. So
-   * with title_view and subtitle_view present but amount_view missing, id is R.id.amount_view at
-   * the throw and the later five are never looked up. The root must be a MaterialCardView for the
+   * icon_view, arrow_view, date_view, status_view, each only after the previous one was found. Once
+   * one is missing, the rest are checked only to name them in the exception. So with amount_view
+   * and date_view missing, id is R.id.amount_view at the throw and the message names amount_view,
+   * then date_view. The root must be a MaterialCardView for the
    * final cast.
    */
   @NonNull
@@ -113,7 +114,29 @@
         }
       }
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind: the first missing view, then every other required view
+   * that is missing too, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull final View rootView,
+      final int firstMissingId) {
+    // Must list the same IDs in the same order as the lookups in bind.
+    final int[] requiredIds = {
+        R.id.guideline, R.id.title_view, R.id.subtitle_view, R.id.amount_view, R.id.secondary,
+        R.id.icon_view, R.id.arrow_view, R.id.date_view, R.id.status_view
+    };
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (final int requiredId : requiredIds) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 
   @NonNull
